The MLogger tests check less than their comments claim. The timestamp test never checks that the 26-character field holds only the timestamp and padding. The split-lines test never checks that continuation lines carry a timestamp and the label. Both should be checked so a broken prefix fails.

In writesATimestampedLine the pattern ends in `\\d+ *.*`, so after the first fractional digit anything at all is accepted. Together with the substring(26) check, a line whose first 26 characters are "2024-01-01 12:00:00.1xyz" plus two spaces would still pass. That contradicts the comment saying the first 26 characters are the padded timestamp. The test also reads lines()[0] without checking that only one line was written.

The split test is weaker still. It builds prefix from lines[0].substring(0, 26) + " L " but only ever uses prefix.length(), which is always 29. So nothing checks that " L " really follows the timestamp, even on the first line. For lines 1 and 2, any 29 characters before the chunk are accepted. A continuation line of 29 spaces followed by the 1000-character chunk passes today, although the comment above it says each line has the same prefix shape.

I want to check each line on its own rather than derive anything from line 0. The timestamp pattern, anchored to the first 26 characters and ending in spaces only, is applied to every line. Then " L " is checked at positions 26 to 29, and the remainder is compared with the matching slice of the message, `i * 1000` up to `min(length, (i + 1) * 1000)`. A loop is more natural than three hand-written blocks because the chunk bounds follow directly from the index. That gives 0–1000, 1000–2000 and 2000–2500 for the 2500-character message. The timestamp test gets the same anchored pattern on its first 26 characters, plus a check that exactly one line was written.

Each new check is at least as strict as the old one. If the first 26 characters match a timestamp followed by spaces, the line still starts with a timestamp, and the message comparisons cover the same substrings as before. The pattern allows zero spaces of padding, so a timestamp that fills the whole field still matches. The line's text is passed as the failure message so a mismatch shows what was written. Nothing outside these two tests needs to change.

@@ -37,8 +37,11 @@
     void writesATimestampedLine() {
         logger.write(MLogger.MAJOR_LOG_LEVEL, "Label", "the message");
 
-        String line = lines()[0];
-        assertTrue(line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+ *.*"), line);
+        String[] lines = lines();
+        assertEquals(1, lines.length);
+        String line = lines[0];
+        // The whole 26-character field must be the timestamp followed only by padding spaces.
+        assertTrue(line.substring(0, 26).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+ *"), line);
         // The first 26 characters are the padded timestamp, followed by a space, the label, a
         // space and the message.
         assertEquals(" Label the message", line.substring(26));
@@ -75,12 +78,16 @@
 
         String[] lines = lines();
         assertEquals(3, lines.length);
-        // The prefix length is taken from the first line and reused for the others, which works
-        // because the timestamp field is always 26 characters wide.
-        String prefix = lines[0].substring(0, 26) + " L ";
-        assertEquals(message.substring(0, 1000), lines[0].substring(prefix.length()));
-        assertEquals(message.substring(1000, 2000), lines[1].substring(prefix.length()));
-        assertEquals(message.substring(2000), lines[2].substring(prefix.length()));
+        // Every line is checked for its own prefix: a 26-character timestamp field padded with
+        // spaces, then the label between spaces, so a continuation line without a timestamp or
+        // label cannot pass.
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            assertTrue(line.substring(0, 26).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+ *"), line);
+            assertEquals(" L ", line.substring(26, 29), line);
+            assertEquals(message.substring(i * 1000, Math.min(message.length(), (i + 1) * 1000)),
+                    line.substring(29));
+        }
     }
 
     @Test
